The tipping prompt's auto-close countdown runs late whenever the main thread is busy. Each second is timed from the moment the previous one was handled, so every delay is added to the total. A prompt configured for 3 seconds can stay up noticeably longer, while its skip label shows more time than is really left. The prompt should close when the configured time since it was shown has passed, and the label should show the seconds actually remaining, even if it has to skip a number. An undisturbed countdown must look as it does today, and a zero-second one must still close at once.

The countdown has no notion of when it should end. startCountdown copies countdownSeconds into remainingSeconds, and each run of tick subtracts 1 and writes the result to tvSkip. The only link to real time is the line in scheduleTick that calls postDelayed with countdownTick and 1000.

postDelayed counts its delay from the moment it is called, and here that moment is inside the previous tick. If a tick is due at one second but the main thread is busy and runs it later, the next one is due a full second after that late run. The lateness is never recovered, and each further late tick adds its own share. A live room probably keeps the main thread busy with animations and incoming messages, so late ticks are an ordinary condition here.

Take a 3-second prompt in which every tick runs 200 ms late. Under the present lines the first tick runs at 1200 ms and shows 2s. The second is then due at 2200 and runs at 2400, and the third is due at 3400 and runs at 3600. The sheet therefore closes 600 ms late, although no single delay was longer than 200 ms. The comment above tick says the sheet closes three seconds after it appeared, and that holds only when nothing is ever late.

A single long stall is worse. If the first tick of the same prompt runs only at 2500 ms, the present code subtracts 1, shows 2s and needs two more full seconds, so the prompt closes at 4500 ms at the earliest. At the moment the label says 2s, only half a second of the configured time is left. The label and the closing time are both wrong, and for the same reason: remainingSeconds counts handled ticks and not elapsed time.

The fix is to decide the end once, when the countdown starts, and derive everything else from it. I store that moment in countdownEndAt, and a small function, updateRemaining, turns the distance to it into remainingSeconds and the label text. Both startCountdown and tick go through that function, so there is one place that says how many seconds are left. scheduleTick then works out when the next label change is due by counting back from the end, and no longer from the present moment.

A smaller remedy would be to keep the decrement and only subtract the measured lateness from the next delay. That copes with small delays, but after a stall of more than a second it would have to run several overdue ticks in quick succession, and the label would flicker through numbers that are already out of date. Reading the clock handles both cases with the same arithmetic. CountDownTimer is another option, but it would replace the Handler, the reused Runnable and the way a pending tick is cancelled, and countDownHandler is a public property that I would rather leave in place.

The choice of clock matters. Handler.postAtTime takes its time in SystemClock.uptimeMillis(), so the end has to be expressed on that clock if I want to hand it a due time directly. It also keeps the behaviour in deep sleep as it is: uptimeMillis stands still then, and so does a pending delayed message. With elapsedRealtime the remaining time would run out during sleep while the tick that should notice it still waited on the other clock. System.currentTimeMillis is unsuitable because it can jump when the device time is set.

Rounding has to go up. Ticks never run before they are due, but they usually run a few milliseconds after, so the distance to the end is typically something like 1995 ms when the label should say 2s. Rounding down would show 1s there. With the distance raised by 999 and divided by 1000, anything from 1001 to 2000 ms gives 2, and exactly 0 gives 0. A tick that runs after the end produces a negative distance, so I clamp it to 0 first and the label can never show a negative number.

With the new lines the 200 ms example goes differently. The end is fixed at 3000 ms. The tick at 1200 ms finds 1800 ms left and shows 2s, and the next is due at 2000. It runs at 2200, finds 800 ms left and shows 1s, and the last is due at 3000 and runs at 3200. The sheet closes 200 ms late, which is the lateness of the last tick alone. Nothing carries over from the earlier ones.

In the stall example, the tick at 2500 ms finds 500 ms left, so the label goes from 3s straight to 1s and the next tick is due at 3000. If the stall lasts until 3400 ms, the first tick finds nothing left, shows 0s and takes the same branch as any other finished countdown. Skipping numbers is a visible difference, but I think it is the honest one, because the skipped seconds really have passed. The cost is that someone looking at a frozen screen gets less usable time, yet stretching the prompt would bring back the very fault I am removing.

The scheduling formula needs a check at its ends. With remainingSeconds at 3, the next tick is due two seconds before the end, which is one second after the start, just as postDelayed arranges today. With remainingSeconds at 1, it is due exactly at the end. A tick always runs at or after its due time, so the value it computes is at least one lower than before, and the countdown cannot repeat a number or stall. In an undisturbed run the user therefore sees the same 3s, 2s, 1s sequence at the same moments.

A configured value of zero keeps its own path. startCountdown computes an end equal to the current time, updateRemaining yields 0 and writes 0s, and the existing check on remainingSeconds below it still handles that case before anything is scheduled. The guard at the top of tick stays as well, since it closes without onDismiss and I have no reason to alter that. The multiplication is done with a Long constant, so a very large configured number of seconds does not overflow an Int.

Cancellation should need no change. dismiss still calls stopCountdown before super.dismiss, and the comment on countdownTick describes it as removing everything pending on the handler, which covers a Runnable posted with postAtTime as well as one posted with postDelayed. A later start sets a fresh end before scheduling, so an old value of countdownEndAt cannot leak into it. GameAwardTipsHelper constructs the sheet from an activity and the data, and that construction is unaffected.

A test should control the main looper's clock. For a 3-second prompt with punctual ticks it should see the labels 3s, 2s, 1s and one onDismiss at 3000 ms. It should then hold the looper until 2500 ms and expect 1s, followed by onDismiss at 3000 ms, and in another case hold it past 3000 ms and expect onDismiss on the very first tick. A last case with zero seconds should expect the sheet to close at once with no onDismiss, so that the special path stays pinned down.

@@ -2,8 +2,9 @@
  * Shows the tipping prompt as a small card at the bottom end of the screen that counts down and
  * closes itself. The constructor fills in the prices, gift and free badge from the message and
  * wires the skip and confirm clicks to the callback. showOption attaches the view, plays a
- * scale-in and starts the countdown. A main-thread Handler runs tick each second to update the
- * skip label and, at zero, to report onDismiss and close. dismiss stops the countdown before
+ * scale-in and starts the countdown, which fixes the moment at which the sheet is due to close. A
+ * main-thread Handler runs tick at each whole second before that moment to update the skip label
+ * and, once it is reached, to report onDismiss and close. dismiss stops the countdown before
  * closing.
  */
 package com.cyvarel.live.roomsdk.room.biz.game.sheet
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,11 +58,19 @@
     var callback: GameSheetCallback? = null
 
     /**
-     * remainingSeconds is the number shown on the skip label; counting keeps startCountdown from
-     * posting a second chain of ticks.
+     * remainingSeconds is the number shown on the skip label, derived from countdownEndAt each
+     * time it is updated; counting keeps startCountdown from posting a second chain of ticks.
      */
     private var remainingSeconds = 0
     private var counting = false
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the sheet is due to close. It is set once per
+     * countdown, so a late tick cannot push the end back. The Handler schedules on the same
+     * clock, which stands still in deep sleep.
+     */
+    private var countdownEndAt = 0L
+
     var countDownHandler: Handler? = null
     /**
      * A single Runnable is reused for every tick, and stopCountdown's
@@ -115,17 +125,29 @@
     }
 
     /**
-     * Trace for 3 seconds: startCountdown shows "3s", then ticks one second apart show 2s, 1s and
-     * 0s, and at 0 onDismiss fires and the sheet closes three seconds after it appeared. The guard
-     * at the top only closes, without onDismiss.
+     * Sets remainingSeconds and the skip label from the time left until countdownEndAt. A started
+     * second counts as a whole one, so a tick that runs a few milliseconds late still shows the
+     * expected number; past the end the result is 0.
+     */
+    private fun updateRemaining(now: Long) {
+        val millisLeft = (countdownEndAt - now).coerceAtLeast(0L)
+        remainingSeconds = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        binding.tvSkip.text = String.format(Locale.US, "%ds", remainingSeconds)
+    }
+
+    /**
+     * Trace for 3 seconds: startCountdown shows "3s", then ticks due 1000, 2000 and 3000 ms after
+     * the start show 2s, 1s and 0s, and at 0 onDismiss fires and the sheet closes. If the main
+     * thread is busy and the first tick runs only at 2500 ms, it shows 1s and the next one is
+     * still due at 3000 ms: the label skips a number, but the end does not move. The guard at the
+     * top only closes, without onDismiss.
      */
     private fun tick() {
         if (remainingSeconds <= 0) {
             dismiss()
             return
         }
-        remainingSeconds -= 1
-        binding.tvSkip.text = String.format(Locale.US, "%ds", remainingSeconds)
+        updateRemaining(SystemClock.uptimeMillis())
         if (remainingSeconds > 0) {
             scheduleTick()
         } else {
@@ -141,8 +163,10 @@
 
     private fun startCountdown() {
         if (counting) return
-        remainingSeconds = countdownSeconds
-        binding.tvSkip.text = String.format(Locale.US, "%ds", remainingSeconds)
+        // The end is fixed here once; the label and every tick are worked out from it.
+        val now = SystemClock.uptimeMillis()
+        countdownEndAt = now + countdownSeconds * MILLIS_PER_SECOND
+        updateRemaining(now)
         // A 0-second countdown closes the sheet immediately and without onDismiss, so no skip
         // click is reported.
         if (remainingSeconds <= 0) {
@@ -157,7 +181,10 @@
         if (countDownHandler == null) {
             countDownHandler = Handler(Looper.getMainLooper())
         }
-        countDownHandler?.postDelayed(countdownTick, 1000)
+        // The next tick is due when one second fewer is left, counted back from the end and not
+        // from now, so the lateness of this tick is not carried over to the next.
+        val nextTickAt = countdownEndAt - (remainingSeconds - 1) * MILLIS_PER_SECOND
+        countDownHandler?.postAtTime(countdownTick, nextTickAt)
     }
 
     private fun stopCountdown() {
@@ -233,4 +260,11 @@
         stopCountdown()
         super.dismiss()
     }
+
+    private companion object {
+        /**
+         * A Long, so that the countdown arithmetic is done in Long as well.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
